When the view count changes through setView, only layouts bound to the formatted count are told to redraw. The raw count getter is also marked bindable, so anything bound to the plain number keeps showing the old value. Both ways of showing the count should update together whenever the count is set, so a refreshed count from the server reaches every bound view.

The model exposes the view count through two bindable getters: getView returns the raw int, and getViewString returns the same field formatted through AppCommon.format. Both carry @Bindable, so data binding gives each its own property id, BR.view and BR.viewString. setView stores the new value in View and then calls notifyPropertyChanged(BR.viewString) and nothing else. Data binding treats these as two independent properties. A layout expression that reads model.view registers for BR.view, is never told about the change, and keeps the number it read when the model was first bound. The header comment says layouts watching the formatted count redraw on setView, but the raw count is a bindable property too and is silently left stale.

This matters because the count does change after binding. The detail screen calls webSeries.setView with the value from its server response, and the home screen calls se.setView on a series it already holds. The detail binding presently reads viewString, which works. Any layout that binds the plain view property, such as a compact counter or an accessibility description built from the number, would show a stale value. Take a model bound with View at 0 whose setView(1234) then arrives. Today the formatted text becomes "1.2k" while a view bound to model.view still reads 0. With both notifications, observers of view receive 1234 and observers of viewString receive "1.2k" from the same call.

The fix is to send a notification for each property id that depends on the field. I considered calling notifyChange, which refreshes every bindable property on the object. It would work, but it would also re-evaluate the favourite binding on every count update and hide which properties actually depend on View. Declaring viewString as dependent on view through the annotation is another option, but it depends on data binding features beyond the plain @Bindable usage already in the class. Two explicit notifyPropertyChanged calls stay within what the class already does and state the dependency plainly. BR.view already exists because getView is annotated, so no new identifier is needed.

No other setter touches View. The Parcel and Gson paths fill the field before any binding exists, so they need no notification. setFavourite is unaffected, and its note that only setView among the plain setters notifies remains true. The class header comment should say that views bound to the raw count also redraw. The comment inside setView should explain why two notifications are sent, so a later cleanup does not drop one as redundant.

A test should register an OnPropertyChangedCallback on a WebSeries, call setView once, and assert that the callback receives both BR.view and BR.viewString. It should also assert that getView and getViewString then return the new number and its formatted text.

@@ -2,10 +2,10 @@
  * Holds one web series record that comes from one of three sources: parsed from JSON through
  * Gson's SerializedName keys, built from a stored favourite entry, or rebuilt from a Parcel when
  * passed between Android components. It extends BaseObservable, so data-binding layouts that watch
- * the favourite flag or the formatted view count redraw when setFavourite or setView runs. The
- * Parcel constructor and writeToParcel must handle the fields in the same order, because a Parcel
- * carries no field names. getViewString turns the raw view count into short text through
- * AppCommon.format.
+ * the favourite flag, the raw view count or the formatted view count redraw when setFavourite or
+ * setView runs. The Parcel constructor and writeToParcel must handle the fields in the same order,
+ * because a Parcel carries no field names. getViewString turns the raw view count into short text
+ * through AppCommon.format.
  */
 package com.briraren.shortfilms.model;
 
@@ -249,8 +249,10 @@
 
     public void setView(int view) {
         View = view;
-        // Notifies viewString so that text bound to the formatted count is redrawn with the new
-        // number.
+        // Both bindable properties read this one field: view for layouts bound to the raw count
+        // and viewString for text bound to the formatted count. Each has its own BR id, so each
+        // needs its own notification or its bound views keep showing the old number.
+        notifyPropertyChanged(BR.view);
         notifyPropertyChanged(BR.viewString);
     }
 
